Kitchen slips are assembled in four near-identical copies: each `createTicket` variant repeats the header, body styling and trailing space once for weighed items and once for the rest. The two body builders also each rebuild the "◆[打包][临]" name column and the "份" unit fallback. A layout tweak, such as a different text size or a new name tag, has to be made in several places and can easily reach only some of them. The regular and mini POS slips could then drift apart.

I want one place that defines how a single item's slip looks, and one place for the name column and the unit. The printed output must not change for any item.

Today `createTicket` walks the order items, skips whatever `PrintData.isFeedOrCoverChargeOrCustom` flags, and then branches on `"YES".equals(item.getWeightStatus())`. Both branches do the same five things:
- create a fresh model list;
- call `createBaseTicket`;
- build the body text;
- wrap it in a `PrinterModel` that is left aligned, BIG and emphasized;
- append a model holding `appendBaseLineSpace()`.

The only difference between the branches is whether the body comes from `createWeightBody` or `createCommonBody`. After that both branches run the identical id selection into `PrinterModelsObject`. `createTicket4MiniPos` repeats the whole pair again, ending in `lists.add(printerModels)` instead. That makes four copies of the slip layout in one class.

The body builders have a smaller version of the same problem. `createCommonBody` and `createWeightBody` each start with their own `StringBuilder goodsName = new StringBuilder("◆")`, then:
- add `[打包]` when `getPackStatus()` is `"PACK"`;
- add `[临]` when the SKU is `GoodEnum.GoodsSkuID.TEMP`;
- append the goods name;
- work out the unit with the same four-line fallback to `"份"`.

These copies are identical in meaning and differ only in blank lines and in where the wait-for-serving banner is interleaved. The `goodsName` builder in `createWeightBody` is separate from `sb`, so that interleaving does not change the printed order.

The cause is plain copy-and-paste growth: the weighed path was cloned from the common path, and the mini POS variant was cloned from the regular one. Nothing in the code keeps the copies in step. Two callers build slips through `createTicket`, one each from the Wi-Fi printing utilities and the Wi-Fi print manager, and the generic printer utilities use `createTicket4MiniPos` with a null printer id. Those are exactly the outputs that must stay byte for byte as they are.

I will give the per-item slip one private builder, `createItemTicket`. It takes the order info, desk name, people, wait flag, time and the item, and returns the model list. It calls `createBaseTicket`, chooses the body with a small `isWeighed` check, applies the same `setAlign(LEFT)`, `setTextSize(BIG)` and `setEmphasized(true)`, and adds the trailing line-space model.

`createTicket` then only skips flagged items, calls this builder and attaches ids. The id rule stays the same: the non-empty `getOrderItemIds()` list is preferred, otherwise `getOrderItemId()`. `createTicket4MiniPos` skips the same items and adds the builder's result directly.

The comment about only the exact string "YES" marking a weighed item moves onto `isWeighed`, where the rule now lives.

An alternative the code suggests is to fold the mini POS variant into `createTicket` by unwrapping the `PrinterModelsObject` list. I reject it because I cannot rely on how `PrinterModelsObject` exposes its models, and because the mini POS path deliberately carries no ids. A shared per-item builder keeps both public methods exactly as callers use them. Only the place where a slip's content is decided becomes shared.

For the bodies I add two private static helpers:
- `createGoodsName` returns the "◆" marker, the optional `[打包]` and `[临]` tags and the goods name, in the order both bodies use today;
- `getDisplayUnit` returns the item's unit, or `"份"` when `TextUtils.isEmpty` says it is empty.

Both bodies then build their name line in one statement. `createCommonBody` keeps `" x " + item.getSellVolume() + unit` with its leading space, and `createWeightBody` keeps `"x " + DataUtil.fen2YuanToString(item.getWeight().intValue()) + unit` without it.

I considered also folding the two feed loops into one helper. They format differently, though: the common body joins names under a single "加料:" prefix, while the weighed body prints one `printTwoData` line per value with a volume. Sharing only the attribute filtering would save a few lines at the cost of another indirection, so I leave those loops as they are. The same goes for the spec and remark blocks, which are already short calls into `getSpecification` and `getTickRemark`.

Order in the weighed body matters. There the call-up banner is appended to `sb` before the name line, and that stays so: the banner check moves up to directly follow the creation of `sb`, and the name line follows it. The common body keeps its name line first and the banner after. The existing comment pointing out that difference remains true.

Evaluation order changes slightly. `getPackStatus` and `getSkuId` are now read after the banner is appended rather than before. These are plain getters, so the text produced is the same.

Edge cases carry over unchanged:
- an item with a null `getWeightStatus()` still falls into the common body, because `"YES".equals(null)` is false;
- an item with an empty unit still prints "份";
- a null goods name still appends as "null" via `StringBuilder.append`, exactly as before;
- a weighed item whose `getWeight()` is null still fails at the same call as it does today, which I leave alone because the quantity formatting is not part of this change;
- null or empty `orderItems` still return an empty list from both variants before the loop runs.

Two examples. Take a packed, non-weighed item named "Rice" with sellVolume 2 and an empty unit, with the wait flag off. The current code gives a body that starts with "◆[打包]Rice x 2份" plus the line space. The new code gives `createGoodsName` = "◆[打包]Rice" and `getDisplayUnit` = "份", and `printTwoData` concatenates the same string.

Now take a weighed item with weightStatus "YES", the wait flag on, and no attributes or remark. Today the body is the centered "叫起" banner followed by the name line with the converted weight. After the change `createItemTicket` picks `createWeightBody` and produces the same banner and name line. `createTicket` wraps the slip with the item's ids, and `createTicket4MiniPos` returns the bare list, as before.

The class comment at the top describes the flow: header from `createBaseTicket`, then a body chosen by weight. I reword it so it names the shared per-item builder and the two small helpers, keeping its statements about skipping, size and emphasis accurate.

The `createTicket` and `createTicket4MiniPos` javadocs still hold. The `printTwoData` override note still holds, because every two-part line, including the name lines, still goes through it.

A test should pin the equivalence. For a mix of weighed, non-weighed, packed, temporary-SKU and flagged items, the model texts from `createTicket4MiniPos` should match, slip for slip, the models inside the objects `createTicket` returns. A second check should confirm that the first body line is "◆" + tags + name + " x " + volume + unit for the common case. A third should confirm that the banner precedes the name line only for weighed items.

@@ -3,10 +3,11 @@
  * given to the constructor. The constructor finds that printer in PrinterCache and picks a 58, 76
  * or 80 mm text layout, which the inherited helpers such as LINE, appendBaseLineSpace and
  * printerCenterForBigSize then format with. Each createTicket variant skips items that
- * PrintData.isFeedOrCoverChargeOrCustom flags. For every other item it builds the shared header
- * with createBaseTicket, then one large, bold body block: createWeightBody when the item is
- * weighed, createCommonBody otherwise. Both bodies draw their spec, cooking, feed and remark lines
- * from getSpecification and getTickRemark.
+ * PrintData.isFeedOrCoverChargeOrCustom flags. For every other item both variants call
+ * createItemTicket, which builds the shared header with createBaseTicket, then one large, bold
+ * body block: createWeightBody when the item is weighed, createCommonBody otherwise. Both bodies
+ * take their name column and unit from createGoodsName and getDisplayUnit, and draw their spec,
+ * cooking, feed and remark lines from getSpecification and getTickRemark.
  */
 package com.telvotra.app.common.printer.business.ticket;
 
@@ -92,42 +93,14 @@
             if (PrintData.isFeedOrCoverChargeOrCustom(item.getSkuId())) {
                 continue;
             }
-            // Only the exact string "YES" marks a weighed item; null or any other value takes the
-            // common-body path.
-            if ("YES".equals(item.getWeightStatus())) {
-                List<PrinterModel> printerModels = new ArrayList<>();
-                createBaseTicket(orderInfo, deskName, people, time, printerModels);
-                //菜品基础信息
-                String body = createWeightBody(item, wait4Serving);
-                PrinterModel goodsPrinterModel = new PrinterModel(body)
-                        .setAlign(PrinterModel.Align.LEFT);
-                goodsPrinterModel.setTextSize(PrinterModel.TextSize.BIG);
-                goodsPrinterModel.setEmphasized(true);
-                printerModels.add(goodsPrinterModel);
-                printerModels.add(new PrinterModel(appendBaseLineSpace()));
-                // A non-empty id list is preferred, so an item that stands for several order items
-                // is tracked under all of them; otherwise the single order item id is used.
-                if (item.getOrderItemIds() != null && item.getOrderItemIds().size() > 0) {
-                    lists.add(new PrinterModelsObject(item.getOrderItemIds(), printerModels));
-                } else {
-                    lists.add(new PrinterModelsObject(item.getOrderItemId(), printerModels));
-                }
+            List<PrinterModel> printerModels = createItemTicket(orderInfo, deskName, people,
+                    wait4Serving, time, item);
+            // A non-empty id list is preferred, so an item that stands for several order items
+            // is tracked under all of them; otherwise the single order item id is used.
+            if (item.getOrderItemIds() != null && item.getOrderItemIds().size() > 0) {
+                lists.add(new PrinterModelsObject(item.getOrderItemIds(), printerModels));
             } else {
-                List<PrinterModel> printerModels = new ArrayList<>();
-                createBaseTicket(orderInfo, deskName, people, time, printerModels);
-                //菜品基础信息
-                String body = createCommonBody(item, wait4Serving);
-                PrinterModel goodsPrinterModel = new PrinterModel(body)
-                        .setAlign(PrinterModel.Align.LEFT);
-                goodsPrinterModel.setTextSize(PrinterModel.TextSize.BIG);
-                goodsPrinterModel.setEmphasized(true);
-                printerModels.add(goodsPrinterModel);
-                printerModels.add(new PrinterModel(appendBaseLineSpace()));
-                if (item.getOrderItemIds() != null && item.getOrderItemIds().size() > 0) {
-                    lists.add(new PrinterModelsObject(item.getOrderItemIds(), printerModels));
-                } else {
-                    lists.add(new PrinterModelsObject(item.getOrderItemId(), printerModels));
-                }
+                lists.add(new PrinterModelsObject(item.getOrderItemId(), printerModels));
             }
         }
         return lists;
@@ -151,35 +124,39 @@
             if (PrintData.isFeedOrCoverChargeOrCustom(item.getSkuId())) {
                 continue;
             }
-            if ("YES".equals(item.getWeightStatus())) {
-                List<PrinterModel> printerModels = new ArrayList<>();
-                createBaseTicket(orderInfo, deskName, people, time, printerModels);
-                //菜品基础信息
-                String body = createWeightBody(item, wait4Serving);
-                PrinterModel goodsPrinterModel = new PrinterModel(body)
-                        .setAlign(PrinterModel.Align.LEFT);
-                goodsPrinterModel.setTextSize(PrinterModel.TextSize.BIG);
-                goodsPrinterModel.setEmphasized(true);
-                printerModels.add(goodsPrinterModel);
-                printerModels.add(new PrinterModel(appendBaseLineSpace()));
-
-                lists.add(printerModels);
-            } else {
-                List<PrinterModel> printerModels = new ArrayList<>();
-                createBaseTicket(orderInfo, deskName, people, time, printerModels);
-                //菜品基础信息
-                String body = createCommonBody(item, wait4Serving);
-                PrinterModel goodsPrinterModel = new PrinterModel(body)
-                        .setAlign(PrinterModel.Align.LEFT);
-                goodsPrinterModel.setTextSize(PrinterModel.TextSize.BIG);
-                goodsPrinterModel.setEmphasized(true);
-                printerModels.add(goodsPrinterModel);
-                printerModels.add(new PrinterModel(appendBaseLineSpace()));
-
-                lists.add(printerModels);
-            }
+            lists.add(createItemTicket(orderInfo, deskName, people, wait4Serving, time, item));
         }
         return lists;
+    }
+
+    /**
+     * Builds the complete ticket for one item, shared by both createTicket variants: the header
+     * from createBaseTicket, one large, bold, left-aligned body block chosen by isWeighed, then a
+     * line space.
+     */
+    private List<PrinterModel> createItemTicket(OrderInfo orderInfo, String deskName, int people,
+                                                boolean wait4Serving, long time, OrderItem item) {
+        List<PrinterModel> printerModels = new ArrayList<>();
+        createBaseTicket(orderInfo, deskName, people, time, printerModels);
+        //菜品基础信息
+        String body = isWeighed(item)
+                ? createWeightBody(item, wait4Serving)
+                : createCommonBody(item, wait4Serving);
+        PrinterModel goodsPrinterModel = new PrinterModel(body)
+                .setAlign(PrinterModel.Align.LEFT);
+        goodsPrinterModel.setTextSize(PrinterModel.TextSize.BIG);
+        goodsPrinterModel.setEmphasized(true);
+        printerModels.add(goodsPrinterModel);
+        printerModels.add(new PrinterModel(appendBaseLineSpace()));
+        return printerModels;
+    }
+
+    /**
+     * Only the exact string "YES" marks a weighed item; null or any other value takes the
+     * common-body path.
+     */
+    private static boolean isWeighed(OrderItem item) {
+        return "YES".equals(item.getWeightStatus());
     }
 
     /**
@@ -225,25 +202,10 @@
      */
     private String createCommonBody(OrderItem item, boolean wait4Serving) {
         StringBuilder sb = new StringBuilder();
-        StringBuilder goodsName = new StringBuilder("◆");
-
-        if ("PACK".equals(item.getPackStatus())) {
-            goodsName.append("[打包]");
-        }
-        if (GoodEnum.GoodsSkuID.TEMP.getId().equals(item.getSkuId())) {
-            goodsName.append("[临]");
-        }
-        goodsName.append(item.getGoodsName());
-        final String unit;
-        if (TextUtils.isEmpty(item.getUnit())) {
-            unit = "份";
-        } else {
-            unit = item.getUnit();
-        }
         // For example, a packed item "Rice" with sellVolume 2 and an empty unit gives "◆[打包]Rice x
         // 2份" followed by the line space, because printTwoData here only concatenates its two
         // parts.
-        sb.append(printTwoData(goodsName.toString(), " x " + item.getSellVolume() + unit));
+        sb.append(printTwoData(createGoodsName(item), " x " + item.getSellVolume() + getDisplayUnit(item)));
         // In this body the call-up banner follows the name line; createWeightBody places it
         // before.
         if (wait4Serving) {
@@ -300,6 +262,29 @@
             sb.append("备注：").append(remark).append(appendBaseLineSpace());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the name column shared by both bodies: the "◆" marker, "[打包]" for packed items,
+     * "[临]" for the temporary SKU, then the goods name.
+     */
+    private static String createGoodsName(OrderItem item) {
+        StringBuilder goodsName = new StringBuilder("◆");
+        if ("PACK".equals(item.getPackStatus())) {
+            goodsName.append("[打包]");
+        }
+        if (GoodEnum.GoodsSkuID.TEMP.getId().equals(item.getSkuId())) {
+            goodsName.append("[临]");
+        }
+        goodsName.append(item.getGoodsName());
+        return goodsName.toString();
+    }
+
+    /**
+     * Returns the item's unit, or "份" when it is empty.
+     */
+    private static String getDisplayUnit(OrderItem item) {
+        return TextUtils.isEmpty(item.getUnit()) ? "份" : item.getUnit();
     }
 
     /**
@@ -400,28 +385,12 @@
      */
     private String createWeightBody(OrderItem item, boolean wait4Serving) {
         StringBuilder sb = new StringBuilder();
-        StringBuilder goodsName = new StringBuilder("◆");
-        if ("PACK".equals(item.getPackStatus())) {
-            goodsName.append("[打包]");
-        }
-        if (GoodEnum.GoodsSkuID.TEMP.getId().equals(item.getSkuId())) {
-            goodsName.append("[临]");
-        }
-
         if (wait4Serving) {
             sb.append(printerCenterForBigSize("叫起", "-"));
         }
-        goodsName.append(item.getGoodsName());
-
-        final String unit;
-        if (TextUtils.isEmpty(item.getUnit())) {
-            unit = "份";
-        } else {
-            unit = item.getUnit();
-        }
         // The quantity is item.getWeight() passed through DataUtil.fen2YuanToString, the same
         // conversion used below for weighed feed volumes.
-        sb.append(printTwoData(goodsName.toString(), "x " + DataUtil.fen2YuanToString(item.getWeight().intValue()) + unit));
+        sb.append(printTwoData(createGoodsName(item), "x " + DataUtil.fen2YuanToString(item.getWeight().intValue()) + getDisplayUnit(item)));
 
         String specification = getSpecification(item);
 
